The Sort and Accounts tabs in the filter sheet can disagree with the filters that are really set. If both dates are empty strings, opening the sheet still shows the Sort tab, although applying the sheet then saves no dates at all. Clearing the account selection or the sort options inside the open sheet also leaves the matching tab as it was until the sheet is opened again. The tabs should follow the filters at opening and straight after each clear or reset, and an empty date should count as no date. What gets saved must not change.

The filter sheet has two tabs whose visibility is meant to tell the user which filters are active. Mode 1 of TorvaLioClickListener computes that visibility when the sheet opens, modes 3, 4 and 6 clear filters while it is open, and the else branch saves the filters as a report. Each of these places has its own idea of when a filter is set, or has none at all, and that is the root of the problem.

The first disagreement is about empty strings. At opening, isTabVisible is true when selectedSortOption and selectedAccount are both non-null. The else branch is stricter: it checks whether the length of each value is 0 and passes null to saveReport in that case. So an empty string is a chosen date for the Sort tab, but no date for the report.

Take selectedSortOption and selectedAccount both equal to "". The present check compares each with null, gets true twice, and calls setTabVisible("Sort", true, ...). If the user then applies the sheet, startDate and endDate are both null. The tab announces a date filter that the saved report does not have. With the new rule both values read as null, the visibility is false, and the tab agrees with the report.

The second disagreement is about timing. Mode 3 only calls resetSelection on the filter adapter, and the comment beside it says outright that the tab selector is left as it is. Mode 4 only calls resetSortOptions. Neither branch calls setTabVisible, so the tab for a filter that has just been cleared keeps its earlier state while the user is still looking at the sheet, unless one of the called methods happens to update it.

Suppose two accounts are selected. At opening, ids.isNotEmpty() is true and the Accounts tab is visible. The user clears the accounts, getSelectedIds then presumably returns an empty list, and mode 3 ends there with the tab still visible. Under the new code the same click clears the selection, reads the ids again, finds none, and calls setTabVisible("Accounts", false, ...) before the click handler returns.

I want one definition of a chosen date rather than a second length check in mode 1. chosenStartDate and chosenEndDate each return the fragment's value, or null when it is null or empty. The Sort tab asks whether both are non-null, and saveReport receives them directly. If somebody later changes what counts as a date, the tab and the report change together, which a copied condition would not guarantee.

The same reasoning applies to the account ids. Mode 1 and the else branch both read getSelectedIds with an emptyList() fallback, and the else branch also casts the result to List<String>. I move that expression with its cast into selectedAccountIds. The Accounts tab then tests exactly the list that is saved, and a missing filterAdapter still counts as no selection in both places.

For the clearing modes I considered simply passing false to setTabVisible after each clear. That would be shorter, but it would state an assumption about resetSortOptions and resetSelection instead of checking their result. Recomputing the visibility from the filters is safer: if resetSortOptions ever keeps a date, the tab stays visible, which is correct. It also works whether resetSortOptions sets the dates to null or to empty strings, because both now mean that no date is chosen.

Another option is to put the refresh inside the fragment or the filter adapter, next to the reset methods. That might be the better home in the long run, but other code may rely on those methods as they are. This class already decides the visibility at opening and already handles every click that clears a filter, so the fix fits here without changing anything that others call. If a reset method already refreshes its tab, the second call merely sets the same value again.

Mode 6 also clears both filters, so it should go through the same two functions as modes 3 and 4. The order matters a little: accountsSelector.reset() has to stay first, so that the visibility computed from the cleared filters is what remains afterwards. Then the sort options are cleared, then the account selection, as today. The default date ranges are still chosen after that, by API level, and the sheet needs no other handling there.

A date range with only one end deserves attention. If selectedSortOption is "2024-01-01" and selectedAccount is null, the Sort tab is hidden today, because both values are required, and saveReport receives the start date alone. Both results stay the same under the new code. One could argue that half a range should be shown or dropped, but that would change either what the tab means or what is saved, and neither belongs in this fix.

A cleared filter can hide the tab of the section that the user is currently viewing. That is not a new state for the sheet: at opening, showSection displays the section for selectedTabIndex regardless of the visibility values that are computed just after it. Hiding the tab after a clear therefore produces the same picture that the user would see on reopening. The comment in mode 1 also says that TorvaLioCallback mode 5 updates the Accounts tab as selections change, so changes while the sheet is open are expected.

Nothing changes for the code that creates these listeners. FragmentShowMoreTorvaLio attaches modes 0 and 1 to its two icons through the constructor that takes the mode first, and that constructor stays untouched. All the new functions are private. The comments need care, though: the one in mode 3 claims that the tab selector is left alone, which becomes false, and the class description should state the shared rule for empty dates.

Tests should pin the agreement between tabs and report. With both dates empty, opening must pass false for "Sort" and applying must pass null for both dates; with both dates filled, opening must pass true and applying must pass the dates unchanged. With two ids selected, mode 3 must end with "Accounts" set to false and must not touch "Sort", and mode 4 must do the reverse. A lone start date should still be saved on its own. It also remains to be checked that both reset methods finish their work before they return, because the tabs are recomputed immediately afterwards.

@@ -4,8 +4,10 @@
  * selector, restores the selected tab and tab visibility, replaces the search watcher and attaches
  * instances of this class in modes 2 to 7 to the sheet's controls. Those modes close the sheet,
  * clear the account selection, clear sort options, open a date range picker, reset all filters and
- * save default date ranges, or save the chosen filters as a report. The sheet controls act only
- * after mode 1 has run at least once.
+ * save default date ranges, or save the chosen filters as a report. The modes that clear a filter
+ * also update the tab of that filter, so the Sort and Accounts tabs follow the filters while the
+ * sheet is open. An empty date counts as no date, both for the Sort tab and for the report. The
+ * sheet controls act only after mode 1 has run at least once.
  */
 package app.torvalio
 
@@ -71,24 +73,10 @@
 
                 fragment.accountsSelector?.selectTab(fragment.selectedTabIndex)
                 fragment.showSection(tabNames[fragment.selectedTabIndex])
-                // The Sort tab is visible only when both selectedSortOption and selectedAccount
-                // are set. These two values are saved as the report's start and end dates in the
-                // default mode.
-                val isTabVisible =
-                    (fragment.selectedSortOption != null && fragment.selectedAccount != null)
-                fragment.accountsSelector?.setTabVisible(
-                    "Sort",
-                    isTabVisible,
-                    fragment.bottomSheetBinding?.tabList as RecyclerView?,
-                )
-                // Recomputed from the filter adapter at each opening, matching what
-                // TorvaLioCallback mode 5 does as selections change.
-                val ids = fragment.filterAdapter?.getSelectedIds() ?: emptyList()
-                fragment.accountsSelector?.setTabVisible(
-                    "Accounts",
-                    ids.isNotEmpty(),
-                    fragment.bottomSheetBinding?.tabList as RecyclerView?,
-                )
+                // Both tabs are recomputed from the current filters at each opening. For the
+                // Accounts tab this matches what TorvaLioCallback mode 5 does as selections change.
+                updateSortTab()
+                updateAccountsTab()
                 fragment.bottomSheetBinding?.let {
                     // The previous watcher is kept in the input's tag and removed first, so
                     // repeated openings do not stack watchers and one keystroke does not run the
@@ -128,13 +116,15 @@
             }
 
             3 -> {
-                // Clears only the account filter selection; sort options and the tab selector are
-                // left as they are.
-                fragment.filterAdapter?.resetSelection()
+                // Clears only the account filter selection and updates the Accounts tab; sort
+                // options and the Sort tab are left as they are.
+                clearAccountSelection()
             }
 
             4 -> {
-                fragment.resetSortOptions()
+                // Clears only the sort options and updates the Sort tab; the account selection
+                // and the Accounts tab are left as they are.
+                clearSortOptions()
             }
 
             5 -> {
@@ -154,10 +144,11 @@
 
             6 -> {
                 // Resets the tab selector, sort options and account selection before saving
-                // default dates, then closes without saving a report.
+                // default dates, then closes without saving a report. The tab selector goes first,
+                // so that the tabs end up as computed from the cleared filters.
                 fragment.accountsSelector?.reset()
-                fragment.resetSortOptions()
-                fragment.filterAdapter?.resetSelection()
+                clearSortOptions()
+                clearAccountSelection()
                 // Default ranges come from one of two ExpenseUtils helpers chosen by API level,
                 // with API 26 and above using the first.
                 val filter =
@@ -176,19 +167,58 @@
                 // for both dates and an empty id list becomes null. For example, an empty
                 // selectedSortOption with two selected ids saves a null start date and those two
                 // ids.
-                val ids = fragment.filterAdapter?.getSelectedIds() ?: emptyList()
                 fragment.getRepository().saveReport(
-                    startDate =
-                        if (fragment.selectedSortOption?.length == 0) {
-                            null
-                        } else {
-                            fragment.selectedSortOption
-                        },
-                    endDate = if (fragment.selectedAccount?.length == 0) null else fragment.selectedAccount,
-                    filters = (ids as List<String>).ifEmpty { null },
+                    startDate = chosenStartDate(),
+                    endDate = chosenEndDate(),
+                    filters = selectedAccountIds().ifEmpty { null },
                 )
                 fragment.bottomSheetDialog?.dismiss()
             }
         }
     }
+
+    // The report's start date, or null when none is chosen. An empty string counts as no date. The
+    // Sort tab and the saved report both read the date here, so they cannot disagree.
+    private fun chosenStartDate(): String? = fragment.selectedSortOption?.ifEmpty { null }
+
+    // The report's end date, with the same rule for empty strings as the start date.
+    private fun chosenEndDate(): String? = fragment.selectedAccount?.ifEmpty { null }
+
+    // The ids selected in the account filter. Without a filter adapter nothing is selected.
+    private fun selectedAccountIds(): List<String> {
+        val ids = fragment.filterAdapter?.getSelectedIds() ?: emptyList()
+        return ids as List<String>
+    }
+
+    // The Sort tab is visible only when both the start date and the end date are chosen.
+    private fun updateSortTab() {
+        val hasDateRange = chosenStartDate() != null && chosenEndDate() != null
+        fragment.accountsSelector?.setTabVisible(
+            "Sort",
+            hasDateRange,
+            fragment.bottomSheetBinding?.tabList as RecyclerView?,
+        )
+    }
+
+    // The Accounts tab is visible only when at least one account is selected.
+    private fun updateAccountsTab() {
+        fragment.accountsSelector?.setTabVisible(
+            "Accounts",
+            selectedAccountIds().isNotEmpty(),
+            fragment.bottomSheetBinding?.tabList as RecyclerView?,
+        )
+    }
+
+    // The tab is recomputed from the dates instead of being hidden outright, so it stays correct
+    // whatever the fragment leaves in them.
+    private fun clearSortOptions() {
+        fragment.resetSortOptions()
+        updateSortTab()
+    }
+
+    // The selection is cleared first, because the tab is recomputed from the ids that remain.
+    private fun clearAccountSelection() {
+        fragment.filterAdapter?.resetSelection()
+        updateAccountsTab()
+    }
 }
